When a list setting takes a single value, tapping it opens a plain list of labels that gives no sign of which one is in force. The multi-select dialog already ticks the stored constants, so the two modes behave differently, and on a long list the user has to remember the present value before changing it.

The single-choice list should open with the current value marked, using radio-style rows. If the stored value is not among the offered options, nothing should be marked. One tap must still store the pick and close the dialog, and multi-select must behave as it does now.

The single-choice dialog is built with a title, the items and itemsCallback pointing at onSingleSelected. That callback is a plain click handler: it receives an index and stores values.get(which). Nothing in the builder knows what is stored at the moment, so every row looks the same. The multi-choice dialog does it better: it walks the stored set, finds each constant's position in values and passes those positions in as the preselection.

So what is missing is a position for the single stored value, and a list style that can show it. The material dialogs builder offers itemsCallbackSingleChoice, which takes a selected index and a callback returning a boolean, and treats -1 as no selection. It is the counterpart of the multi-choice call already in use here, so it fits better than decorating the label text with a tick or a prefix. Changing the labels would also risk the index alignment that the comment above displayLabels insists on.

The visible cost is that the rows gain radio buttons. I consider that part of the request, since a marked row needs some way to look marked. There is still no positive button, and in that setup the library reports the choice on the tap and dismisses the dialog, so picking a value remains a single action. onSingleSelected has to return a boolean to match the new callback type, and true is right because every pick is accepted.

The next question is which position to mark. Comparing the raw stored string with values is tempting because it is one line, but the header comment says the shown text is the enum's label when the stored value resolves against the enum class, and the raw string otherwise. If the dialog followed a different rule, the screen could show one constant while the dialog marked another, or none. I therefore resolve the enum constant first through getEnumValue and use the raw string only when there is no constant.

That makes the class lookup in getDisplayValue something both paths need: find the class by name, warn if it cannot be found, and treat DefaultList as no enum at all. I move that into getAssignedEnumClass, which returns null in both of those cases, and getDisplayValue then only has to test for null. The condition it acts on is the same as before, and so is the warning text. The one side effect is that opening the single-choice dialog with an unresolvable class name also logs that warning, which seems fair because the dialog depends on the same lookup.

The text match already exists as an inner loop in showMultiChoiceDialog: first entry in values that equals the constant's text, ignoring case. Writing it a second time would invite the two dialogs to drift apart, so I lift it into indexOfValue, which returns the position or -1. The multi-choice loop then adds the index only when it is zero or more, and a null entry gets -1 and is skipped. That keeps what its comment promises about null entries and entries with no match.

Take values of LEFT, CENTER and RIGHT with CENTER stored. At present the dialog opens with three identical rows, and the user has to recall that CENTER was active. With the new lines, getCurrentIndex resolves the constant, indexOfValue gives 1, and the second row opens marked. Tapping RIGHT passes index 2 to onSingleSelected, which stores values.get(2), exactly the string stored for that tap today.

For the multi-choice side, take the same three values with LEFT and RIGHT stored. The present inner loop stops at 0 for LEFT and at 2 for RIGHT, so the preselection is 0 and 2. Through indexOfValue the answers are again 0 and 2, in the same order, because the outer loop over the stored set is untouched.

The stored value can also be missing from the offered list. The settings item that drives this preference sets the enum class and can then drop one constant through setEnumOption, so this is a real situation. If RIGHT is stored but only LEFT and CENTER are offered, the lookup gives -1 and no row is marked. Marking the first row instead would state something false about the setting, so I leave the dialog without a mark. When a constant does resolve but is not listed, I return that -1 directly and do not try the raw string as well, since a second guess could only contradict the text shown.

When no constant resolves, the raw string gets its chance. That covers the DefaultList placeholder and a class name that cannot be found. A stored text that equals a listed value apart from case is still marked, and anything else, probably a formula that does not evaluate to a constant, gives -1. I check the raw string for null before using it, because an unset preference may well have none.

A single value may be written as an expression that evaluates to a constant, and then getEnumValue probably returns that constant, so its row is marked. Tapping the marked row should still store the plain constant, because that is how a user replaces an expression with a fixed choice. For that reason onSingleSelected does not skip the write when the index equals the current one; it stores on every pick, as it does now.

A test should pin down the index that reaches the dialog: 1 for CENTER among the three values, the same for a raw text that differs only in case, and -1 for a constant that has been dropped or a value matching nothing. It should also check that a tap stores the value at the tapped position, including when that row was already marked, and that the multi-choice preselection for LEFT and RIGHT stays at 0 and 2. The two comments that describe the dialogs need a few words about the mark, so that they remain a full account of what the aligned lists are for.

@@ -3,7 +3,8 @@
  * constants stored as a JSON array of names. Two parallel lists hold the raw value strings and
  * their display labels at matching indexes. setEnumClass refills both lists from the enum, and
  * setEnumOption adds or drops single constants. Choosing the value opens a single or multi choice
- * dialog built from the labels, and each picked index maps back through the value list. The shown
+ * dialog built from the labels with the current choice marked, and each picked index maps back
+ * through the value list. The shown
  * text is the enum's label when the stored value resolves against the set enum class; otherwise it
  * is the raw string.
  */
@@ -39,7 +40,8 @@
     private final static String LOG_TAG = AppLog.tagFor(ListPreference.class);
     /**
      * Kept index-aligned with values: every add or remove touches both lists at the same position,
-     * and the dialogs rely on this to map a picked label back to its value.
+     * and the dialogs rely on this to map a picked label back to its value and to mark the label
+     * of the current value.
      */
     private final LinkedList<CharSequence> displayLabels = new LinkedList<>();
     private final LinkedList<CharSequence> values = new LinkedList<>();
@@ -72,8 +74,11 @@
         return true;
     }
 
-    private void onSingleSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
+    private boolean onSingleSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
+        // Stores the pick even if that row was already marked: the stored text may be an
+        // expression that only evaluates to this constant.
         setValue(values.get(which));
+        return true;
     }
 
     private void showMultiChoiceDialog() {
@@ -82,13 +87,9 @@
         // list, ignoring case; the first match wins, and null entries or entries with no match are
         // skipped.
         for (Object val : getEnumSetValue((Class) EnumLabels.getEnumClass(enumClassName))) {
-            if (val != null) {
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).toString().equalsIgnoreCase(val.toString())) {
-                        indexes.add(i);
-                        break;
-                    }
-                }
+            int index = val != null ? indexOfValue(val.toString()) : -1;
+            if (index >= 0) {
+                indexes.add(index);
             }
         }
         Integer[] selectedIndexes = indexes.toArray(new Integer[indexes.size()]);
@@ -103,13 +104,54 @@
 
     }
 
+    /**
+     * Position of the first listed value with the given text, ignoring case, or -1 if none has it.
+     */
+    private int indexOfValue(@NonNull String text) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).toString().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the single stored value in the lists, or -1 if it is not among the options.
+     * Follows the shown text: the resolved constant counts first, the raw string only without one.
+     */
+    private int getCurrentIndex() {
+        Class<? extends Enum> enumClass = getAssignedEnumClass();
+        if (enumClass != null) {
+            Enum value = getEnumValue(enumClass);
+            if (value != null) {
+                return indexOfValue(value.toString());
+            }
+        }
+        CharSequence rawValue = getStringValue();
+        return rawValue != null ? indexOfValue(rawValue.toString()) : -1;
+    }
+
+    /**
+     * The enum class set by setEnumClass, or null for the DefaultList placeholder and for a name
+     * that cannot be resolved.
+     */
+    private @Nullable
+    Class<? extends Enum> getAssignedEnumClass() {
+        Class<? extends Enum> enumClass = EnumLabels.getEnumClass(enumClassName);
+        if (enumClass == null) {
+            AppLog.warn(LOG_TAG, "Unable to convert to Enum class: " + enumClassName);
+        }
+        return DefaultList.class.equals(enumClass) ? null : enumClass;
+    }
+
     private void showSingleChoiceDialog() {
 
         // There is no positive button: tapping an item calls onSingleSelected with its index,
-        // which stores the value string at that index.
+        // which stores the value string at that index. An index of -1 leaves every row unmarked.
         new MaterialDialog.Builder(getContext())
                 .title(getTitle())
-                .itemsCallback(this::onSingleSelected)
+                .itemsCallbackSingleChoice(getCurrentIndex(), this::onSingleSelected)
                 .items(displayLabels.toArray(new CharSequence[displayLabels.size()]))
                 .show();
     }
@@ -170,13 +212,10 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        Class<? extends Enum> enumClass = EnumLabels.getEnumClass(enumClassName);
-        if (enumClass == null) {
-            AppLog.warn(LOG_TAG, "Unable to convert to Enum class: " + enumClassName);
-        }
+        Class<? extends Enum> enumClass = getAssignedEnumClass();
         // Falls through to the raw string when the class name cannot be resolved or names the
         // DefaultList placeholder.
-        if (enumClass != null && !DefaultList.class.equals(enumClass)) {
+        if (enumClass != null) {
             if (multiSelect) {
                 StringBuilder sb = new StringBuilder();
                 for (Object value : getEnumSetValue(enumClass)) {
